Failures around cartridge operations leave almost no trace for whoever has to diagnose them. When a cleanup step throws, the error is reported but nothing says which step failed or how many of them did. A stop request aborts the operation without recording which operation was stopped. The failure passed in when a cartridge's state is derived is ignored. An alarm that is not raised because the state does not match is dropped without a word. Each of these points should leave a developer-level diagnostic trail. User-facing alerts and all current results must stay exactly as they are.

This base class sits under both the drive and the library operations, so every cartridge operation passes through its helpers. Those helpers are also where the path of an operation is decided. It gets aborted, a failed state is derived, an alarm is raised or skipped, and cleanup runs. Yet none of them writes anything a developer can read afterwards. The only output is through `alerter`, which is the product's user-facing alerting channel. It is not a place for step-by-step diagnostics.

Take `runCleanup` first. It loops over the steps, catches any `Throwable` and hands it to `alerter.error(t)`. That keeps later steps running, which is the point of the method. But the report carries only the exception. With three steps where the second throws an `IllegalStateException`, today you get one error report and nothing else. You cannot tell it came from step two, or that steps one and three succeeded. When several steps fail you get several unrelated reports and no count. I want the loop to know the position of each step. That means an index loop instead of the enhanced for. Each failure should log a warning naming the step as "Cleanup step 2 of 3 failed; continuing with the remaining steps", with the throwable attached. After the loop, if anything failed, a summary line such as "1 of 3 cleanup steps failed" should follow. The call to `alerter.error(t)` stays, in the same place in the catch block, so users see what they see today.

`checkStoppedActivity` throws a `StoppedTapeOperationException` with a localized message that does not say which operation was stopped. The exception unwinds through callers with no throws clause. By the time anything logs it, the operation object is out of reach. So logging at INFO level just before the throw, with the operation as parameter, records which operation was aborted on request. INFO fits because a stop is a normal, requested event and not a fault.

`getGeneralState` takes the throwable `t` and never uses it; the state depends only on the alarm. That is deliberate and stays so. But this is the one place where the cause of a failure and the resulting cartridge state meet. Logging the mapping at FINE with `t` attached ties the two together. For `getGeneralState(new IOException("x"), null)` the result is `FAILED` both now and after. The new code also writes a FINE record reading "Cartridge failure mapped to state FAILED without alarm" with the IOException's stack trace. With a non-null alarm the result stays `FAILED_WITH_ALARM`, and the record adds the alarm's description. I keep it at FINE and guard it with `isLoggable`. Callers very probably report the same throwable elsewhere, and I do not want to double the noise at default levels or build the string for nothing. The comment above the return must change. It should still say the result depends only on the alarm, and now also that the throwable is only logged.

`createCartridgeAlarm` alerts only when the alarm is non-null and the state is `FAILED_WITH_ALARM`. It is silent otherwise. One of the silent cases is suspicious. An alarm is present but the state passed in is something else, so that alarm is discarded. That deserves a WARNING naming the source, the state and the alarm description. The other case, no alarm at all, is routine and gets a FINE line. The alerting branch itself gets a FINE line too, so a trace at that level shows every decision. The existing comment about alerting only when both conditions hold remains true.

For the logger I use `java.util.logging`. The file imports no logging library. `alerter` is the wrong channel for this, and the standard library avoids adding a dependency to a class every tape operation inherits. The logger is a private static final field named after this class. Making it private means subclasses that may declare their own logger field are not shadowed or confused. The two imports for `Level` and `Logger` go at the top, in their own group before the Spring import.

One detail of `java.util.logging` matters here. Messages logged with parameters go through `MessageFormat`, where single quotes and braces are special. Only the stop message uses a `{0}` parameter, and its text contains no apostrophe. Every other message is built by concatenation and passed either alone or with a throwable. In both cases the parameter array is null, so the formatter returns the text as is. An alarm description or source containing braces therefore prints literally.

Behaviour must not move. `runCleanup` still runs every step and still rethrows nothing. A null step still throws a `NullPointerException` inside the try, as `step.run()` did before, so it is caught and reported as before. `getGeneralState` returns the same value for every input. `createCartridgeAlarm` calls `l7error` under exactly the same condition with the same arguments. `checkStoppedActivity` throws the same exception with the same message. `getAlarmSource` and `getProgressListener` need no diagnostics; they cannot fail in an interesting way.

A test should pin down several things. `runCleanup` with a throwing middle step still runs the last step, and calls `alerter.error` once per failure. A handler attached to the class's logger receives a WARNING naming step 2 of 3 and a summary with the failure count. With no failures, no summary is logged. For `createCartridgeAlarm` with a non-null alarm and state `FAILED`, `l7error` is never called and a WARNING is recorded. For `getGeneralState`, the returned states are unchanged for null and non-null alarms.

@@ -6,6 +6,9 @@
  * skipping the rest.
  */
 package com.company.product.services.tape.core.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +29,8 @@
 
 /** What the drive and library operations on a cartridge share. */
 public abstract class AbstractTapeOperation {
+
+    private static final Logger LOG = Logger.getLogger(AbstractTapeOperation.class.getName());
 
     @Autowired
     protected GenericRepository gr;
@@ -56,6 +61,7 @@
      */
     protected void checkStoppedActivity(Operation operation) {
         if (operation.getProgressListener().isStopped()) {
+            LOG.log(Level.INFO, "Tape operation {0} was stopped; aborting it", operation);
             throw new StoppedTapeOperationException(Lang.get("services.tape.operation.stopped"));
         }
     }
@@ -63,15 +69,26 @@
     /** A failure that raised an alarm leaves the cartridge failed with an alarm, any other one just failed. */
     protected TapeCartridge.TAPE_CARTRIDGE_STATE_INFO getGeneralState(Throwable t, BasicEvent alarm) {
         // The result depends only on the alarm: a non-null alarm gives FAILED_WITH_ALARM and a
-        // null one gives FAILED.
-        return alarm != null ? TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED_WITH_ALARM : TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED;
+        // null one gives FAILED. The throwable is only logged, to tie the cause to the state.
+        TapeCartridge.TAPE_CARTRIDGE_STATE_INFO state = alarm != null ? TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED_WITH_ALARM : TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cartridge failure mapped to state " + state
+                    + (alarm != null ? " with alarm: " + alarm.getDescription() : " without alarm"), t);
+        }
+        return state;
     }
 
     protected void createCartridgeAlarm(TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo, BasicEvent alarm, String source) {
         // Alerts only when both conditions hold, so with a state from getGeneralState and the same
         // alarm, it alerts exactly when that alarm is non-null.
         if (alarm != null && stateInfo == TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.FAILED_WITH_ALARM) {
+            LOG.log(Level.FINE, "Raising cartridge alarm for " + source + ": " + alarm.getDescription());
             alerter.l7error("services.tape.cartridge.alarm", source, alarm.getDescription());
+        } else if (alarm != null) {
+            LOG.log(Level.WARNING, "Cartridge alarm for " + source + " not raised: state is " + stateInfo
+                    + ", not FAILED_WITH_ALARM (" + alarm.getDescription() + ")");
+        } else {
+            LOG.log(Level.FINE, "No cartridge alarm for " + source + ": no alarm was given (state " + stateInfo + ")");
         }
     }
 
@@ -83,14 +100,21 @@
 
     /** Runs every step, each one even where one before it failed. */
     protected void runCleanup(Runnable... steps) {
-        for (Runnable step : steps) {
+        int failures = 0;
+        for (int i = 0; i < steps.length; i++) {
             try {
-                step.run();
+                steps[i].run();
             } catch (Throwable t) {
-                // Errors are caught and reported too, so later steps still run; nothing is
-                // rethrown.
+                // Errors are caught, logged with the step position and reported too, so later
+                // steps still run; nothing is rethrown.
+                failures++;
+                LOG.log(Level.WARNING, "Cleanup step " + (i + 1) + " of " + steps.length
+                        + " failed; continuing with the remaining steps", t);
                 alerter.error(t);
             }
         }
+        if (failures > 0) {
+            LOG.log(Level.WARNING, failures + " of " + steps.length + " cleanup steps failed");
+        }
     }
 }
